The feature section of the compatibility report repeats itself. When several counted tally keys share a feature code, for example "UF-10 a" and "UF-10 b", the table gets one identical Feature/Impact row per key, and the log repeats the same line each time. Readers should see each affected feature once. The row order and the rest of the report should stay as they are.

writeFeatureReport walks every tally and every key in registration order. For each key with a nonzero count, it takes the part before the first space as the feature code. When FeatureTable gives both a description and an impact for that code, it logs them and writes a table row. Nothing records which codes are already in the table. The existing comment even states that two counted keys with the same code give two identical rows. Keys carry a suffix after the space, so one feature can easily show up under several keys, in one tally or across tallies. The result is a table listing the same description and impact several times, which looks like several distinct problems when there is only one.

The fix is to keep a set of the codes already listed for this report, and to skip a key whose code is in it. I check the set right after cutting out the code and before the two FeatureTable lookups, so repeats also avoid the lookups. I add the code to the set only just before the row is written. That means a code that failed the description/impact test could never block anything, although such a code would fail again anyway. The set is a local in writeFeatureReport, so each report starts empty. Nothing static is added, so reset and the reporting flag need no change.

I considered deduplicating on the description text instead, but the code is what the filter keys on and what identifies a feature. Two different codes that happen to share wording should still get their own rows. I also leave hasFeatureIssues alone. It only answers whether at least one qualifying key exists, and deduplication cannot change that answer. The first qualifying code is always new to the empty set, so the promise that at least one data row follows the header still holds. The comment above the loop has to change, because its claim about identical rows becomes false. java.util.HashSet and java.util.Set need imports.

One effect callers will notice is that the level 1 log output is deduplicated along with the table, since the logPrintf calls sit inside the same branch. The order of the remaining rows is unchanged: the first occurrence keeps its position in registration order, then key order.

Take counted keys "UF-10 a" and "UF-10 b", with UF-10 known to FeatureTable. Today that gives a header plus two identical UF-10 rows and two identical log lines. Afterwards it gives a header, one UF-10 row and one log line. With counted keys "UF-10 a" and "UF-12 x", both known, the output is two rows in that order, before and after. A test should cover repeated codes within one tally and across two tallies. It should also check that a key without a space, or with a zero count, still never produces a row.

@@ -20,6 +20,8 @@
 import com.syvinex.zmps.conversion.layout.ParagraphLayout;
 import com.syvinex.zmps.conversion.layout.TableLayout;
 import com.syvinex.zmps.conversion.postscript.PostScriptOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CompatibilityReport
 {
@@ -226,8 +228,9 @@
     int i=0;
     int j=0;
     // Uses the same filter as hasFeatureIssues, so at least one data row follows the header. Rows
-    // appear in registration order, then key order, and two counted keys with the same code give
-    // two identical rows.
+    // appear in registration order, then key order; a code is listed only the first time it is
+    // met, so counted keys that share a code give a single row.
+    Set<String> listedCodes = new HashSet<String>();
     for ( i = 0; i < FeatureTracker.tallyCount; i++) {
       for ( j = 0; j < FeatureTracker.tallies[i].counts.length; j++) {
         if (FeatureTracker.tallies[i].counts[j] != 0)
@@ -238,10 +241,16 @@
           if (k > 0)
           {
 	          featureCode = str.substring(0,k);
+            // A code already in the table, from this tally or an earlier one, is not listed again.
+            if (listedCodes.contains(featureCode))
+            {
+              continue;
+            }
             String description = FeatureTable.getDescription(featureCode);
             String impact = FeatureTable.getImpact(featureCode);
             if ((description != null) && (impact != null))
             {
+              listedCodes.add(featureCode);
               // Each listed feature is also written to the log at level 1, with its description
               // and impact on one line.
               Log.logPrintf(1, "  %s: ", description);
